The collector offers indexed accesses such as `prices[i]` for automatic evaluation even when `i` is not visible at the stop position, because only the array part is checked. The same happens with a member read through an index, such as `prices[i].amount`. The user then sees a failed evaluation or a value belonging to a different `i`. An access such as `load().rows[0]` can also be collected, although evaluating it calls `load` again. Only collect these expressions when every variable they use is visible at the position and evaluating them has no side effects. Everything else should be collected as before.

The collector decides which source expressions the debugger evaluates without being asked, so each entry in `expressions` has to be safe and meaningful at the stop position. For an indexed access the present code asks three things: whether the qualifier resolves, whether its target is suitable, and whether the index may have side effects. Nothing asks whether the variables in the index exist yet at that position, and nothing asks whether the qualifier itself can be evaluated without consequences.

Take `prices[i]` inside `for (let i = 0; ...)`, with the debugger stopped on a statement before the loop. `prices` resolves to a visible variable and `i` is free of side effects, so the present code stores an entry under the name `prices[i]`. At that point `i` either does not exist, which makes the evaluation fail, or the name finds some outer `i` and yields an element that has nothing to do with the loop. The second outcome is worse, because it looks like a correct value.

Repeated names make this sharper. Two consecutive loops may each declare their own `i` and both read `prices[i]`. The map is keyed by text, so the second occurrence becomes an inline reference of the first, and the value for the first loop's `i` is attached to code in the second loop. Once each occurrence is checked against its own resolved variable, the invisible one never reaches the map, whichever comes first in the source.

The reference visitor has the same hole. It walks a chain inward until the qualifier is no longer a reference, and the loop that follows resolves only the gathered references. For `prices[i].amount` the root is the indexed access `prices[i]`, so neither `prices` nor `i` is examined. I want the check there too, directly after the root is known. A null root needs no check, and a plain `this` contains no reference expressions, so both continue exactly as they do now.

The side effect gap concerns the qualifier. In `load().rows[0]` the qualifier `load().rows` is a `JSReferenceExpression` and the index `0` is harmless, so if `rows` resolves to a suitable target the present code stores `load().rows[0]`. Evaluating that entry calls `load` again while the program is paused. With the new code `SideEffectChecker.mayHaveSideEffects` is also asked about the qualifier, and I expect it to report the call, so nothing is stored. The reference visitor already passes whole reference expressions to the same checker, so plain qualifiers such as `order.lines` should pass as they do there.

For visibility I could run `isSuitableTarget` on every name in the index, but that answers a different question. It decides whether a target deserves an entry of its own, and it probably rejects things that are perfectly valid inside an index, such as a variable holding a required module. An access like `table[constants.SIZE]` should not vanish because `constants` is not interesting by itself. So I use `isVisible` directly in a small helper, `usesOnlyVisibleVariables`, and note on `isSuitableTarget` that it judges only the resolved target.

The helper collects every `JSReferenceExpression` in the given expression and looks only at the unqualified ones. In `rows[opts.size]` those are `rows` and `opts`; `size` is looked up on an object at run time, so its declaration says nothing about whether the name can be evaluated. Applying the helper to the whole access also covers the start of a longer qualifier: in `order.lines[0]` the present code resolves only `lines`, while the new code also checks `order`.

Some names must not cause a rejection. A name that does not resolve, or that resolves to something other than a `JSVariable`, is accepted, because it may well be a global that exists at run time, and such accesses are collected today. Variables from another file are accepted because the position has no bearing on them. Parameters are accepted as well: nested functions are not scanned, so a parameter met here should belong to the host or to a function around it. A variable declared inside the expression itself is also accepted, since it comes along with the evaluated text.

The order of the checks in the indexed case matters. The present condition calls `isSuitableTarget` before it looks at the index result, and I expect that call to register a name mapping for the array variable when a mapper is present. If I returned early for `prices[i++]` or for an access with a missing index, that registration would be lost. I therefore keep resolution and suitability first and put the new rejections after them.

Rejecting an access must not stop the traversal either. The index is still visited afterwards, so in `prices[order.position]` the chain `order.position` remains a candidate even when `prices[...]` is left out. To keep that obvious I move the collection into its own function with early returns, and the visitor method calls it and then goes on to the index. The names a caller reads through `getVariableDeclaredAfter` after running the visitor are not touched by this, since the new check only reads visibility.

The cost is extra resolution: each unqualified name in an indexed access is resolved once more. These expressions are short, and the helper runs only after the cheaper conditions hold, so I do not think a cache is justified.

Tests should stop before a loop, inside it and after it, and check that `prices[i]` and `prices[i].amount` appear only when stopped inside. Two loops with separate `i` variables should give one entry whose inline references all lie in the loop where execution is stopped. Further cases should show that `load().rows[0]` is absent, that `prices[0]` stays, and that an access with an unresolved global as index is still collected. A last one should confirm that an index chain is collected even when its enclosing access is not.

@@ -5,7 +5,8 @@
  * Each candidate reference chain is resolved from its root outward, and `isSuitableTarget` and
  * `isVisible` decide which targets may be shown. When a `nameMapper` is given, source names are
  * mapped to the runtime names that are actually evaluated. Nested functions are skipped, so only
- * code in the host's own scope is scanned.
+ * code in the host's own scope is scanned. An expression is left out when evaluating it would need
+ * a variable that is not visible at the position, for example as an index.
  */
 package com.intellij.javascript.debugger
 
@@ -110,21 +111,42 @@
   public override fun visitJSIndexedPropertyAccessExpression(node: JSIndexedPropertyAccessExpression) {
     val qualifier = node.qualifier
     if (qualifier is JSReferenceExpression) {
-      // A missing index counts as having side effects, so the access is not collected.
-      val indexSideEffect = node.indexExpression?.let(SideEffectChecker::mayHaveSideEffects) ?: true
-      val arrayTarget = JSDebuggerSupportUtils.resolve(qualifier)
-      if (arrayTarget != null && isSuitableTarget(qualifier, arrayTarget) && !indexSideEffect) {
-        val name = node.text
-        if (expressions.containsKey(name)) {
-          expressions[name]!!.addInlineReference(node)
-        }
-        else {
-          expressions.putIfAbsent(name, NavigatableVariableBackedPsiElement(node.text, node, valueModifier))
-        }
-      }
-    }
-    // Only the index is visited further; the qualifier is not visited here.
+      collectIndexedAccess(node, qualifier)
+    }
+    // Only the index is visited further, even if the access itself was not collected; the qualifier
+    // is not visited here.
     node.indexExpression?.accept(this)
+  }
+
+  /**
+   * Collects the access only if it can be evaluated at the position: neither part may have side
+   * effects, and all variables used in the qualifier and in the index must be visible.
+   */
+  private fun collectIndexedAccess(node: JSIndexedPropertyAccessExpression, qualifier: JSReferenceExpression) {
+    // Comes first because it may also register a name mapping for the array variable.
+    val arrayTarget = JSDebuggerSupportUtils.resolve(qualifier)
+    if (arrayTarget == null || !isSuitableTarget(qualifier, arrayTarget)) {
+      return
+    }
+
+    // An access with a missing index cannot be evaluated.
+    val indexExpression = node.indexExpression ?: return
+    if (SideEffectChecker.mayHaveSideEffects(qualifier) || SideEffectChecker.mayHaveSideEffects(indexExpression)) {
+      return
+    }
+
+    if (!usesOnlyVisibleVariables(node)) {
+      return
+    }
+
+    val name = node.text
+    val variable = expressions[name]
+    if (variable == null) {
+      expressions[name] = NavigatableVariableBackedPsiElement(name, node, valueModifier)
+    }
+    else {
+      variable.addInlineReference(node)
+    }
   }
 
   public override fun visitJSReferenceExpression(referenceExpression: JSReferenceExpression) {
@@ -168,6 +190,12 @@
       else break
     }
 
+    // The loop below resolves only the gathered references, so the variables inside another kind of
+    // root, such as `arr[i]` in `arr[i].name`, are checked here.
+    if (qualifier != null && !usesOnlyVisibleVariables(qualifier)) {
+      return
+    }
+
     if (qualifier is JSThisExpression) {
       thisGeneratedName = nameMapper?.map(qualifier)
     }
@@ -216,6 +244,10 @@
     }
   }
 
+  /**
+   * Judges only the resolved target; other variables needed to evaluate the expression, such as an
+   * index, are checked by `usesOnlyVisibleVariables`.
+   */
   private fun isSuitableTarget(referenceExpression: JSReferenceExpression, target: PsiElement): Boolean {
     if (processedReferenceTargets.containsKey(target)) {
       return processedReferenceTargets[target]!!
@@ -340,6 +372,27 @@
     }
   }
 
+  /**
+   * Checks each unqualified name in the expression, such as `arr` and `i` in `arr[i]`. Member names
+   * are looked up on an object at run time, so they are skipped. Names that do not resolve to a
+   * variable of the host's file are accepted, and so are parameters.
+   */
+  private fun usesOnlyVisibleVariables(expression: JSExpression): Boolean {
+    return PsiTreeUtil.collectElementsOfType(expression, JSReferenceExpression::class.java).all { reference ->
+      if (reference.qualifier != null) {
+        return@all true
+      }
+
+      val target = JSDebuggerSupportUtils.resolve(reference)
+      if (target !is JSVariable || target is JSParameter || target.containingFile != hostFile) {
+        return@all true
+      }
+
+      // A variable declared inside the expression itself is evaluated together with it.
+      PsiTreeUtil.isAncestor(expression, target, false) || isVisible(target)
+    }
+  }
+
   fun getVariableDeclaredAfter() = declaredAfter ?: emptySet()
 
   /**
